The user id remembered in memory for a database can disagree with what is on disk. If saving the id fails, the first check reports failure, yet later checks trust the remembered value. An interrupted save can leave an empty or cut-off id that matches nobody after a restart. Two databases with the same file name in different directories also share one remembered id. We want memory to hold only what was really saved for that exact database, saves to be all or nothing and retried after a failure, and an empty id file to count as no id.

The job here is to keep one fact per database, the user id it belongs to, in two places: a "-uid" file beside the database and an entry in uidCache. Everything else rests on those two agreeing. Reading the storage half, I find three ways they drift apart, and all three come from how the record is written and keyed rather than from the comparison of ids.

The first is the order in storeUid. It puts the id into uidCache, then opens the file, truncates it and writes. When any of that throws an IOException, stored becomes false and the method reports failure, but the cache entry stays. The comment there says as much. The next readStoredUid finds the entry and returns it as though the id had been saved, so the answer flips without anything having changed on disk.

The second is the way the file is written. setLength(0) runs on the real uid file before the write, so for a moment the record is empty by design. If the process dies there, or the disk is full and the write fails, an empty file remains. A later process has no cache entry, reads zero bytes, and gets an empty string, which is not null and equals no ordinary user id. The database then stays tied to nobody until clearUserData runs.

The third is the cache key. getDatabaseName keeps only the text after the last slash, while getUidFile uses the whole path. Take /data/x/a/main.db and /data/x/b/main.db: the files are distinct, but both use the cache key main.db. Once the first has loaded id 100, a read for the second returns 100 without looking at its own file, even if that file says 200. Clearing either one also drops the entry the other was relying on.

For the key, the simplest cure is to use db.getPath() directly, which is the string the file name is already built from. With that, the two databases above get separate entries and read back 100 and 200. getDatabaseName then has no purpose in the storage code, so I remove it rather than leave a helper that invites the same mistake. It is private, so nothing outside the class can depend on it.

For the write, I want the uid file to go from its old state to a complete id in one step. The usual way is to write the bytes to a neighbouring file and rename it over the real one. The neighbour sits in the same directory, so the rename stays on one file system, and on Android it replaces an existing target. I sync the stream before closing, because a rename that reaches the disk ahead of the data could bring the empty file back after a power loss.

I consider just moving the uidCache.put below the existing write, which would cure the flipping answer. It would still leave the truncated file behind for the next process, though, so it fixes only the case where the process survives. Deleting the uid file in the catch block has the same limit, since a killed process never reaches it. The platform has an AtomicFile class, but it needs a newer API level than I can assume here, and the rename is only a few lines.

With the new order, take id 1000123 and a disk that refuses the write. Under the present lines the first storeUid returns false, and the next read returns 1000123 from memory. Under the new lines storeUid returns false, the temporary file is deleted, the cache has no entry, and the uid file is as it was. The next check finds nothing stored and tries again, so it succeeds as soon as the disk has room.

That does mean a check that keeps failing to save keeps reporting failure, where today only the first one does. I think this is the honest answer, since the method promises true only if the user was stored. A database with no usable location for a neighbouring file, such as an in-memory one, would fall into this group on every call. Whether any caller checks such a database still has to be confirmed, but suppliers of on-disk databases should notice only the retry.

Empty files written before this change may already exist, so the reading side needs a rule for them. readStoredUid treats zero bytes like a missing file and returns null without caching, which lets the current user's id be recorded in the normal way. I do not try to recognise a cut-off id: 1000 could be a whole id or the start of 1000123, and nothing in the file tells them apart. Such a record still needs clearUserData, but the new write no longer produces one.

The temporary file brings one new hazard. Two threads saving for the same database would share it, and the second rename could fail because the first had already moved the file away. The clock skew and timeline cache suppliers both take the one shared instance through getInstance, so overlapping calls are plausible. I therefore make readStoredUid, storeUid and clearUserData synchronized. This also covers uidCache, a plain hash map. The lock is held only around storage work and never while a provider is being asked for a value.

clearUserData has to know about the extra file as well. It removes the cache entry, then the temporary file, then the uid file, so a leftover from a killed process does not outlive the data it belonged to. A leftover that is never cleared is harmless too: nothing reads it, and opening the output stream truncates it before the next write. The results of the delete calls stay ignored, as the result of the single delete is today.

The stored format does not move. The uid file keeps its name and its content, the bare id in UTF-8 with nothing before or after, so ids saved earlier read back exactly as they do now. The read error still surfaces as the same IllegalStateException. The comments that describe the cache key, the write order and the clearing all become false, including the one beside the map in the constructor, so they need rewording along with the code.

Tests should pin the outcomes, not the mechanism. One makes the directory unwritable, checks twice and expects the second answer to be false as well, then restores it and expects true with the id on disk. One puts an empty uid file beside a database and expects the logged-in user's id to be recorded. One uses two directories that each hold a main.db with different ids and expects each to be judged by its own file, before and after clearing the other. A last one confirms that clearing leaves neither file behind.

@@ -1,9 +1,10 @@
 /*
  * Ties each SQLite database to a user id. The id is written to a file at the database path plus
- * "-uid" and cached in memory under the part of the path after the last slash. isCurrentUser reads
- * the enable flag first, and only when it is YES does it compare the logged-in user's id with the
- * stored one, writing the id on first use. clearUserData removes both the cache entry and the
- * file. getInstance supplies one instance for the whole process.
+ * "-uid" and, once it is there, cached in memory under the full database path. A new id is first
+ * written to a "-uid-tmp" file and then renamed into place, so a save either completes or leaves
+ * the "-uid" file alone. isCurrentUser reads the enable flag first, and only when it is YES does it
+ * compare the logged-in user's id with the stored one, writing the id on first use. clearUserData
+ * removes the cache entry and both files. getInstance supplies one instance for the whole process.
  */
 package com.facebook.database.userchecker;
 
@@ -23,8 +24,8 @@
 import com.google.common.io.Files;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.RandomAccessFile;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -74,22 +75,12 @@
   }
 
   @Override
-  public final void clearUserData(SQLiteDatabase db) {
-    // The cache is cleared before the file is deleted, so the next readStoredUid finds neither and
-    // returns null.
-    uidCache.remove(getDatabaseName(db));
+  public final synchronized void clearUserData(SQLiteDatabase db) {
+    // The cache entry and the files go under one lock, so the next readStoredUid finds neither and
+    // returns null. The temporary file exists only if an earlier save was cut short.
+    uidCache.remove(db.getPath());
+    getTempUidFile(db).delete();
     getUidFile(db).delete();
-  }
-
-  /**
-   * Returns the text after the last '/': for example, /data/x/databases/main.db gives main.db. A
-   * path with no slash comes back whole because lastIndexOf returns -1 and the substring starts at
-   * 0.
-   */
-  private static String getDatabaseName(SQLiteDatabase db) {
-    String path = db.getPath();
-    int slashIndex = path.lastIndexOf('/');
-    return path.substring(slashIndex + 1);
   }
 
   /**
@@ -100,15 +91,23 @@
     return new File(db.getPath() + "-uid");
   }
 
-
-  /**
-   * Checks the cache first, then the file. A missing file returns null without caching anything,
-   * so the file is checked again on the next call. The whole file is decoded as UTF-8 with no
-   * trimming, and any read error becomes an IllegalStateException.
+  /**
+   * Where a new id is written before it is renamed to the uid file. It shares the directory of the
+   * uid file, so the rename never crosses file systems. Nothing ever reads an id from it.
+   */
+  private static File getTempUidFile(SQLiteDatabase db) {
+    return new File(db.getPath() + "-uid-tmp");
+  }
+
+  /**
+   * Checks the cache first, then the file. A missing or empty file returns null without caching
+   * anything, so the file is checked again on the next call. Any other file is decoded whole as
+   * UTF-8 with no trimming, and any read error becomes an IllegalStateException. The cache key is
+   * the full path, so databases with the same file name in different directories stay apart.
    */
   @Nullable
-  private String readStoredUid(SQLiteDatabase db) {
-    String key = getDatabaseName(db);
+  private synchronized String readStoredUid(SQLiteDatabase db) {
+    String key = db.getPath();
     String uid = uidCache.get(key);
     if (uid == null) {
       File uidFile = getUidFile(db);
@@ -117,6 +116,10 @@
       } else {
         try {
           byte[] uiduiuid = Files.toByteArray(uidFile);
+          // An empty file is what an interrupted save could leave behind; it records no user.
+          if (uiduiuid.length == 0) {
+            return null;
+          }
           uid = new String(uiduiuid, "UTF-8");
           uidCache.put(key, uid);
         } catch (IOException ioe) {
@@ -128,36 +131,49 @@
   }
 
   /**
-   * Returns true iff the user was stored on this db.
-   */
-  private boolean storeUid(SQLiteDatabase db, String loggedInUid) {
-    boolean stored = true;
-    String key = getDatabaseName(db);
-    // The id is cached before the file is written, and the cache entry stays even if the write
-    // fails.
-    uidCache.put(key, loggedInUid);
-    File uidFile = getUidFile(db);
-    RandomAccessFile randomAccessFile = null;
+   * Returns true iff the user was stored on this db. The uid file is only ever replaced by a
+   * rename, so a save that fails or is cut short leaves it as it was.
+   */
+  private synchronized boolean storeUid(SQLiteDatabase db, String loggedInUid) {
+    File tempUidFile = getTempUidFile(db);
+    if (!writeUid(tempUidFile, loggedInUid) || !tempUidFile.renameTo(getUidFile(db))) {
+      // Nothing is cached here, so the next check finds no uid and tries to store it again.
+      tempUidFile.delete();
+      return false;
+    }
+    // The id is cached only now that the uid file holds it.
+    uidCache.put(db.getPath(), loggedInUid);
+    return true;
+  }
+
+  /**
+   * Makes the id the whole content of the file. Returns true iff it was written, synced and closed
+   * without an error.
+   */
+  private static boolean writeUid(File file, String uid) {
+    boolean written = true;
+    FileOutputStream outputStream = null;
     boolean threw = true;
     try {
-      randomAccessFile = new RandomAccessFile(uidFile, "rw");
-      // Truncating first means an older, longer id cannot leave trailing bytes after the new one.
-      randomAccessFile.setLength(0);
-      randomAccessFile.write(loggedInUid.getBytes("UTF-8"));
+      // Opening the stream truncates whatever an earlier, interrupted save left in the file.
+      outputStream = new FileOutputStream(file);
+      outputStream.write(uid.getBytes("UTF-8"));
+      // The bytes must be on disk before the rename, or a power loss could leave an empty uid file.
+      outputStream.getFD().sync();
       threw = false;
     } catch (IOException ioe) {
-      stored = false;
+      written = false;
     } finally {
       try {
         // With threw set to true, Closeables.close logs and swallows a close error. It therefore
-        // throws only after a successful write, and that case also reports false. A null file,
+        // throws only after a successful write, and that case also reports false. A null stream,
         // left null when opening failed, is accepted.
-        Closeables.close(randomAccessFile, threw);
+        Closeables.close(outputStream, threw);
       } catch (IOException ioe2) {
-        stored = false;
+        written = false;
       }
     }
-    return stored;
+    return written;
   }
 
   public static DbUserCheckerDefault getInstance(@Nullable InjectorLike injector) {
@@ -196,7 +212,7 @@
       @LoggedInUser Provider<User> loggedInUserProvider,
       @IsDbUserCheckEnabled Provider<TriState> enabledProv) {
     this.loggedInUserProvider = loggedInUserProvider;
-    // database name to stored uid
+    // full database path to the uid held in its uid file; guarded by this
     this.uidCache = Maps.newHashMap();
     this.enabledProvider = enabledProv;
   }
